If the ranking screen is paused and resumed several times before its list has loaded, the screen view is logged once for each of those resumes as soon as the list arrives. Log only one in that case, so that view counts stay truthful. Resumes after loading must still log one each.

onResume calls sendScreenTracking, which creates a new anonymous Observer on every call and registers it on _viewModel.data with viewLifecycleOwner. Each observer removes itself in onChanged, so none of them fires twice. However, nothing limits how many are waiting at once. A pause does not remove a waiting observer, because LiveData drops it only when it is removed explicitly or when its owner is destroyed. Observers from earlier resumes therefore pile up until the first delivery, and then each of them logs its own FaScreen.

Suppose the fragment resumes, pauses and resumes again while the list is still loading. Under the present lines two observers are waiting, so the delivery logs "ランキングページ" twice at the same moment. With one observer instance held by the fragment, the second observe call finds that instance already registered with the same owner, and LiveData ignores the call, so the delivery logs one event. If the list already has a value, three resumes log three events both before and after the change: the observer is called, removes itself, and can be registered again on the next resume.

A boolean flag for a pending event would also work, but it would have to be reset whenever the view is destroyed before the data arrives. Registering the same instance leaves that bookkeeping to LiveData. I also considered cancelling the wait in onPause, but then a visit that ends before loading would log nothing, which goes further than removing duplicates. LiveData throws if one observer is registered while it is still attached to a different owner. That should not happen here, because a destroyed viewLifecycleOwner takes its observer with it before a recreated view resumes.

The comment in onResume promises one event per resume, so it has to change too. sendScreenTracking keeps its name and signature, but any direct call made while an event is already waiting no longer adds another. A test should pin down three cases: two resumes before the first delivery give one event, a resume after that delivery gives one more, and a null list still logs. It is also worth recreating the view before the data arrives, to check that registration with the new owner succeeds.

@@ -68,6 +68,17 @@
     override val viewModel: CatalogPageViewModel
         get() = _viewModel
 
+    /**
+     * One instance serves every resume, so resumes that happen before the data arrives share a
+     * single pending screen event. It removes itself on delivery, even when the list is null.
+     */
+    private val screenTrackingObserver = object : Observer<List<EpisodeData>?> {
+        override fun onChanged(items: List<EpisodeData>?) {
+            _viewModel.data.removeObserver(this)
+            FaScreen(terminal_name = faRepo.gaid, screen_name = "ランキングページ").logEvent(faRepository.fa)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("[onViewCreated]")
@@ -88,20 +99,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume adds a fresh observer, so one screen event is logged per resume once the
-        // data is delivered.
+        // Once the data is there, each resume logs one screen event. Resumes before that log one
+        // event between them.
         sendScreenTracking()
     }
 
     fun sendScreenTracking() {
-        // The observer removes itself inside onChanged, so it fires at most once, even when the
-        // delivered list is null.
-        _viewModel.data.observe(viewLifecycleOwner, object : Observer<List<EpisodeData>?> {
-          override fun onChanged(items: List<EpisodeData>?) {
-            _viewModel.data.removeObserver(this)
-            FaScreen(terminal_name = faRepo.gaid,screen_name  = "ランキングページ").logEvent(faRepository.fa)
-          }
-        })
+        // LiveData ignores this call while the same observer is still waiting with this owner.
+        _viewModel.data.observe(viewLifecycleOwner, screenTrackingObserver)
     }
 
     override val catalogCallback: CatalogCallback
